The environment-switch tests and the login-echo checks can pass without proving what they claim. The switch back to the production environment and the cancel case read the saved value without first letting the main looper run the work the click posted, so a late write would go unseen. Dialogs are picked from every dialog ever shown, which can include a stale one from an earlier step. Nothing confirms that a dialog closed after its button was pressed. Each step should act on the dialog it just opened, see it close, and check its effect only after posted work has run.

The class drives three kinds of dialog through shadows. One is the environment confirmation, which it gets from `SettingsTab.dialogWith` by button id. Another is the login echo titled 登录信息回显, which `echo()` finds by walking `ShadowDialog.getShownDialogs()` from the front. The third is the number dialog, taken with `getLatestDialog`. The first two are where the weakness lies.

In `environmentSwitchSavesTheOtherEnvironment` the first switch is handled carefully. It taps the row, finds the dialog, checks the message, clicks OK, and idles the main looper before reading `environment_name`. A comment explains the idle: it runs the work the OK click posted. The way back gets none of that care. It taps 切换至正式环境, clicks OK on whatever `dialogWith` returns, and reads `environment_name` straight away. If the OK click posts its write the way the first one does, the read happens before the write. The test would then see 1, the value before the confirmation ran, and fail.

`cancelLeavesTheEnvironment` has the same gap, and there it matters more. Take a dialog whose cancel button wrongly posted a switch to 1. Today the read comes before the looper runs that post, so `getInt("environment_name", 0)` gives 0 and the test passes. Once the read comes after an idle, the same faulty dialog gives 1 and the test fails. The test only earns its name if the posted work has run before the value is read.

The echo lookup has a similar problem with stale dialogs. `getShownDialogs()` keeps every dialog that was ever shown, in show order, whether or not it has since closed. `echo()` returns the first showing match from the front. The walk calls `assertEchoReadable` twice, once after the options login and once after the stock login. Nothing checks that pressing OK actually closed the first echo. Suppose the list holds the options echo and then the stock echo, and the options echo is still showing because its dismissal was posted or failed. The second wait then returns the options echo at once. The test checks the options card a second time and never looks at the stock login's card. The comment "OK is clicked before the caller moves on to the next login" states an intent that nothing enforces.

I could keep `SettingsTab.dialogWith` and only add checks after it. I don't know whether that helper filters out closed dialogs or which match it prefers, and the switch-back step is exactly where an old confirmation sits in the list beside the new one. So I want one lookup in this class that I can reason about. It walks the shown dialogs from the newest back, accepts only a dialog that is still showing, and takes a `java.util.function.Predicate<Dialog>` for the rest of the match. A small `showingWith(int id)` wraps it for the "holds this button" case. `echo()` becomes the same lookup with the title predicate it already uses, including the null check before the cast. Searching from the newest means that if two matching dialogs are showing, the one the last step opened wins. Requiring `isShowing()` means a closed dialog is never picked up again.

A predicate helper is better than two copied loops. The environment dialogs and the echo share the toast layout, so both contain `btn_toast_ok`. A lookup by button id alone could return an echo when an environment dialog was wanted, but the walk and the environment tests never overlap, so matching on the button is enough there. The echo needs its title test as well. One helper with two predicates keeps the "newest and still showing" rule in a single place.

Finding the right dialog is only half the fix. After every button press, the test now idles the main looper and asserts that the dialog is no longer showing. This applies to the first confirmation, the way-back confirmation, the cancel dialog and each echo. The check on the echo is the one that makes the second `assertEchoReadable` trustworthy. If the options echo is confirmed closed, the stock login's wait can only be satisfied by a new dialog. In the switch test I also assert `assertNotSame(confirm, back)`. The way back has to be its own confirmation, not the first dialog found again. That needs a new static import next to `assertFalse`.

With the looper idled, the reads become meaningful. I can also check what the class header already says the switch changes: both the preference and the in-memory `app.environmentName`, which tearDown resets for exactly that reason. After the first switch the field should be 1, and after the way back it should be 0. The cancel case should leave it at 0 as well. These are stricter checks on behaviour the file already describes, not new assumptions.

The rows deserve the same symmetry. After the first switch the test already asserts that `tab.row("切换至模拟环境")` is null, because the row now offers the way back. After switching back, the 切换至正式环境 row should be gone and the 切换至模拟环境 row present again. After a cancel, the 切换至模拟环境 row should still be there. `row` returns null when no row has that text, so presence is written as `assertTrue(... != null)`, using the `assertTrue` import the file already has.

For the switch test the flow becomes as follows. The first OK writes 1, and after the idle the test sees 1 in both places, the confirmation closed, and the simulation row gone. The way back opens a different dialog. Its OK writes 0, and after the idle the test sees 0 in both places, that dialog closed, and the rows swapped back. If the way-back OK posted nothing, the old code would read 1 and fail. The new code would also see 1 and fail, and a dialog that stayed open fails `assertFalse(back.isShowing())`.

The order of steps matters in two places. The idle in `assertEchoReadable` runs on the test thread between the OK click and the caller's next action. That is the same thread on which the walk already calls `ShadowLooper.idleMainLooper()`, so it adds no new threading. The `assertFalse` has to come after that idle. Otherwise a dismissal that the dialog posts rather than performs synchronously would be reported as a failure that does not really exist.

The walk's number dialog stays as it is. It is taken with `getLatestDialog` straight after its row click and dismissed explicitly, so no earlier dialog can stand in for it. The tearDown needs nothing new either. These tests start no server, and the walk's controllers are already handled there.

Finally, the header comment says environment dialogs are found "by their button ids". That is no longer the whole story, so it has to say that environment dialogs and login echoes are taken as the newest still-showing match, and that each is confirmed closed before its effect is read after the main looper idles.

@@ -5,13 +5,16 @@
  * removes the saved style. It also puts environment_name back to 0 in both preferences and the app
  * field. Only the walk starts a LocalServer. For that case tearDown first clears the watch list
  * and menu, then pauses, stops and destroys every controller kept in screens, and only then stops
- * the server. Environment dialogs are found among the shown dialogs by their button ids.
+ * the server. Environment dialogs and login echoes are taken as the newest shown dialog that still
+ * shows and matches. Each is checked to have closed, and its effect is read only after the main
+ * looper idles.
  */
 package com.sellalia.main.activity;
 
 import static com.sellalia.TradeSession.assertReadable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -285,7 +289,10 @@
         }
     }
 
-    /** Waits for the echo of the last login (登录信息回显), checks its title and message on its card and closes it. */
+    /**
+     * Waits for the echo of the last login (登录信息回显), checks its title and message on its card,
+     * closes it and checks that it has really closed.
+     */
     private static void assertEchoReadable() throws InterruptedException {
         // echo() returns null until a showing dialog titled 登录信息回显 exists, so await polls it.
         TradeSession.await(() -> echo() != null);
@@ -294,14 +301,34 @@
         assertReadable(echo.findViewById(R.id.tv_toast_message));
         // OK is clicked before the caller moves on to the next login, which shows its own echo.
         echo.findViewById(R.id.btn_toast_ok).performClick();
+        // An echo left showing would satisfy the next login's wait, which would then check this
+        // login's card instead of its own.
+        ShadowLooper.idleMainLooper();
+        assertFalse(echo.isShowing());
     }
 
     private static Dialog echo() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The title view is checked for null before the cast, since other shown dialogs may
-            // lack it.
-            if (dialog.isShowing() && dialog.findViewById(R.id.tv_toast_title) != null
-                    && "登录信息回显".contentEquals(((TextView) dialog.findViewById(R.id.tv_toast_title)).getText())) {
+        // The title view is checked for null before the cast, since other shown dialogs may lack
+        // it.
+        return latestShowing(dialog -> dialog.findViewById(R.id.tv_toast_title) != null
+                && "登录信息回显".contentEquals(((TextView) dialog.findViewById(R.id.tv_toast_title)).getText()));
+    }
+
+    /** The newest still-showing dialog that holds a view with the given id, or null. */
+    private static Dialog showingWith(int id) {
+        return latestShowing(dialog -> dialog.findViewById(id) != null);
+    }
+
+    /**
+     * Searches ShadowDialog's shown dialogs from the newest back. Dialogs stay in that list after
+     * they close, so only one still showing counts. Among several, the newest is the one the last
+     * step opened.
+     */
+    private static Dialog latestShowing(Predicate<Dialog> match) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && match.test(dialog)) {
                 return dialog;
             }
         }
@@ -335,26 +362,46 @@
         // The returned Intent is ignored, because this row opens a confirm dialog instead of a
         // screen.
         tab.tap("切换至模拟环境");
-        Dialog confirm = SettingsTab.dialogWith(R.id.btn_toast_ok);
+        Dialog confirm = showingWith(R.id.btn_toast_ok);
         assertEquals("确认切换至模拟环境?", ((TextView) confirm.findViewById(R.id.tv_toast_message)).getText().toString());
         confirm.findViewById(R.id.btn_toast_ok).performClick();
         // Idling runs the work posted by the OK click before the saved value is read.
         ShadowLooper.idleMainLooper();
-
+        assertFalse(confirm.isShowing());
+
+        // Both the saved value and the in-memory field follow the switch.
         assertEquals(1, app.spUtils.getInt("environment_name", 0));
+        assertEquals(1, app.environmentName);
         // switched in place (broker 220): the row now offers the way back
         assertEquals(null, tab.row("切换至模拟环境"));
         tab.tap("切换至正式环境");
-        // The way back asks for its own confirmation, and confirming it writes 0 again.
-        SettingsTab.dialogWith(R.id.btn_toast_ok).findViewById(R.id.btn_toast_ok).performClick();
+        // The way back asks for its own confirmation, not the first one found again, and
+        // confirming it writes 0 again once its posted work has run.
+        Dialog back = showingWith(R.id.btn_toast_ok);
+        assertNotSame(confirm, back);
+        back.findViewById(R.id.btn_toast_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(back.isShowing());
         assertEquals(0, app.spUtils.getInt("environment_name", 0));
+        assertEquals(0, app.environmentName);
+        // The rows swap back: the way back is gone and the switch is offered again.
+        assertEquals(null, tab.row("切换至正式环境"));
+        assertTrue(tab.row("切换至模拟环境") != null);
     }
 
     @Test
     public void cancelLeavesTheEnvironment() {
-        SettingsTab.open().tap("切换至模拟环境");
+        SettingsTab tab = SettingsTab.open();
+        tab.tap("切换至模拟环境");
         // Cancel is the btn_toast_no button, so the saved environment stays at its default 0.
-        SettingsTab.dialogWith(R.id.btn_toast_no).findViewById(R.id.btn_toast_no).performClick();
+        Dialog cancel = showingWith(R.id.btn_toast_no);
+        cancel.findViewById(R.id.btn_toast_no).performClick();
+        // Idling first, so that a switch the click posted would already show in the values below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancel.isShowing());
         assertEquals(0, app.spUtils.getInt("environment_name", 0));
+        assertEquals(0, app.environmentName);
+        // The row still offers the switch, so nothing was switched in place either.
+        assertTrue(tab.row("切换至模拟环境") != null);
     }
 }
